The formatter can only ever show lengths in meters. The constructor hard-wires `LengthUnit.METER`, the field is final, and the unit label is read once. Yet lengths already pass through `toUnit` when formatted and `toMeters` when parsed, so the conversion path exists but cannot be used.

Users who work in another unit need a way to switch the display unit while the app runs. After a switch, formatted lengths, the appended label and parsed input should all follow the chosen unit. Stored values stay in meters, and nothing changes for anyone who keeps the default.

The class funnels every length through one `LengthUnit` instance. `formatTwoDecimals`, `formatWithUnit` and `formatWithUnitDigits` all call `unit.toUnit(number.floatValue())` before formatting. `parseFloatInUnit` calls `LengthUnit.toMeters(number, unit)` on the way back in. That round trip only makes sense if the unit can be something other than meters. Today it cannot: the constructor assigns `unit = LengthUnit.METER`, the field is declared `public final LengthUnit unit`, and `unitLabel` is filled once from the string resource for that unit. So the conversion calls are effectively identity calls, and there is no way to reach the other behaviour short of building a second formatter. Callers cannot do that either, because they all reach the shared instance through `getInstance()`, `get()` or the static `instance` field.

What I want is to pick the display unit at runtime and have everything that depends on it follow. Three things depend on the unit: the numeric conversion in the format methods, the conversion back to meters in `parseFloatInUnit`, and the label text appended when `appendUnit` is true. The first two already read `unit` on every call. So the only stale piece after a switch would be `unitLabel`, which is computed in the constructor and never touched again.

One way would be to leave the field final and rebuild the singleton, assigning a fresh `MeasurementFormatter` to the static `instance` whenever the unit changes. That would be a public, static-assignment dance that callers must get right. It would also throw away the shared `DecimalFormat`. Some code may already hold a reference to that object: the export pipeline reads `MeasurementFormatter.instance.format.decimalFormatSymbols.decimalSeparator`, and anyone who cached `getFormat()` would silently diverge from the new instance. Mutating the unit in place on the existing instance avoids all of that, so I drop `final` from `unit` and keep the field public and named the same. Any code reading `unit`, `getUnit()` or `getLengthUnit()` keeps compiling and simply sees the current choice.

The label must change together with the unit. I pull the resource lookup into a small private static helper, `readUnitLabel`, which both the constructor and the new setter use. In the setter I look the label up first and only then assign `unit` and `unitLabel`. If the resource lookup throws, for example because a unit has no string resource, the formatter keeps the old unit and the old label together instead of ending up half-switched, with a new conversion factor and an old label.

The setter is `setUnit(LengthUnit)`. Next to the existing alias block, which already mirrors `getUnit` as `getLengthUnit`, I add `setLengthUnit` forwarding to it, so both naming styles have a matching pair. I also add `getUnitLabel()`. Screens that show the unit next to an input field can then fetch the current label without formatting a dummy number. The public `unitLabel` field stays for compatibility.

Null is rejected with an `IllegalArgumentException`. A null unit would make every format call throw a NullPointerException later, far from the cause. That would be worse than failing at the point where the wrong value is passed. Setting the same unit again returns early, which spares a resource lookup when a settings screen re-applies the stored choice on every resume. I compare with `equals` rather than `==`. `LengthUnit` is probably an enum, where the two are the same, but `equals` stays correct either way.

For construction, I keep the existing two-argument constructor with its exact signature and behaviour: it now delegates to a new three-argument one, passing `LengthUnit.METER`. `getInstance()` still calls the two-argument form, so the lazily created singleton starts in meters exactly as before. Nothing a caller does today observes a difference until someone calls the setter. The three-argument constructor applies the same null check as the setter, so a formatter can never be created without a unit.

Two comments become wrong and need mending. The header says the class uses meters as the length unit, which is now only the default. The constructor comment says the label is read once and reused for every formatted value; after the change it is read whenever the unit is set. I rewrite both. The comment in `parseFloatInUnit`, about converting from the displayed unit back to meters, stays true and is now meaningful. Area formatting in `formatSquareMeters` is explicitly documented as unconverted and always labelled m². I leave it that way and state that in the setter's doc. Squaring an arbitrary unit's conversion and building a squared label is a separate decision that I do not want to smuggle into this one.

To show the difference concretely, take `formatWithUnit(1.5f, true, true)`. Today the value goes through `LengthUnit.METER.toUnit`, is formatted with two fixed decimals, and yields "1.50", a space and the meter label from resources. The same holds after the change as long as nobody switches. After `setUnit(someOtherUnit)`, the same call yields the two-decimal rendering of `someOtherUnit.toUnit(1.5f)`, then a space, then that unit's label. Parsing mirrors this. Today `parseFloatInUnit("1.5")` in an English locale returns `LengthUnit.toMeters(1.5f, METER)`. After the switch it returns `LengthUnit.toMeters(1.5f, someOtherUnit)`, so typed input is read in the unit the user sees on screen.

The negative-zero handling in `formatWithUnit` keeps comparing the full string against "-0.00" and "-0,00", so its behaviour is unchanged. It still only matches when neither space nor label is appended, and that holds for any unit. Because the conversion happens before formatting, a tiny negative value in another unit rounds the same way it does in meters.

Thread safety does not change in kind. The instance already shares one mutable `DecimalFormat` whose fraction digits every format call rewrites, so it is effectively single-threaded, probably confined to the UI thread. Switching `unit` and `unitLabel` as two assignments fits that model. A reader on another thread could briefly see the new unit with the old label, but such a reader could already see another caller's fraction-digit settings, so I do not add locking for one half of the problem.

Beyond this file, whoever drives the setting has to call `setUnit` at startup and whenever the preference changes. Views that cached formatted text need to redraw. Those concerns belong to the settings code. The formatter only has to behave correctly once told.

Tests should pin down several things. A formatter built with the two-argument constructor reports `METER` from `getUnit()` and `getLengthUnit()`. After `setUnit`, `getUnitLabel()` and `unitLabel` both equal the resource string for the new unit. `parseFloatInUnit(formatTwoDecimals(v))` returns approximately `v` for a non-meter unit, confirming that formatting and parsing stay symmetric. Passing null to either the setter or the three-argument constructor throws `IllegalArgumentException`. Setting the current unit again leaves the label object untouched. `formatSquareMeters` output is identical before and after a switch.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses lengths, angles and plain numbers through one lazily created shared instance.
- * It uses the default locale, no grouping, and meters as the length unit. Every format method
+ * It uses the default locale, no grouping, and meters as the length unit unless another display
+ * unit is chosen at runtime; the unit label follows that choice. Every format method
  * first sets the fraction-digit limits on the single shared DecimalFormat, and those settings stay
  * in place for the next call. Parse methods log a ParseException and return null. Many methods are
  * aliases that forward to one implementation.
@@ -19,7 +20,9 @@
     public static MeasurementFormatter instance;
 
     public final DecimalFormat formatter;
-    public final LengthUnit unit;
+    // Not final: the display unit can be switched at runtime through setUnit, which also refreshes
+    // unitLabel. Stored values stay in meters whatever unit is shown.
+    public LengthUnit unit;
     public String unitLabel = "";
 
     public static enum UnitCategory
@@ -32,15 +35,25 @@
     public MeasurementFormatter(final java.util.Locale locale,
             final DecimalFormatSymbols decFormatSymbols)
     {
+        this(locale,
+                decFormatSymbols,
+                LengthUnit.METER);
+    }
+
+    public MeasurementFormatter(final java.util.Locale locale,
+            final DecimalFormatSymbols decFormatSymbols, final LengthUnit lengthUnit)
+    {
+        if (lengthUnit == null) {
+            throw new IllegalArgumentException("Length unit must not be null");
+        }
         // With grouping off, 1234.5 formats as "1234.5" rather than "1,234.5".
         formatter = (DecimalFormat) NumberFormat.getNumberInstance(locale);
         formatter.setGroupingUsed(false);
         formatter.setDecimalFormatSymbols(decFormatSymbols);
-        unit = LengthUnit.METER;
-        // The unit label is read once from the application's string resources and reused for every
-        // formatted value.
-        unitLabel = PrinotroApp.getInstance()
-                .getString(unit.getNameRes());
+        unit = lengthUnit;
+        // The unit label is read from the application's string resources whenever the unit is set
+        // and reused for every formatted value until the unit changes again.
+        unitLabel = readUnitLabel(unit);
     }
 
     public static MeasurementFormatter getInstance()
@@ -156,6 +169,31 @@
         return unit;
     }
 
+    /**
+     * Switches the unit used to display and parse lengths. Values are still handled in meters;
+     * only the formatted text and the reading of parsed input change. The label appended by the
+     * length format methods is refreshed to match. Area formatting stays in m².
+     */
+    public void setUnit(final LengthUnit newUnit)
+    {
+        if (newUnit == null) {
+            throw new IllegalArgumentException("Length unit must not be null");
+        }
+        if (newUnit.equals(unit)) {
+            return;
+        }
+        // The label is looked up before the unit is switched, so a failing lookup leaves the
+        // previous unit and label in place together.
+        final String newLabel = readUnitLabel(newUnit);
+        unit = newUnit;
+        unitLabel = newLabel;
+    }
+
+    public String getUnitLabel()
+    {
+        return unitLabel;
+    }
+
     // The names other callers use for the same operations.
     public static MeasurementFormatter get()
     {
@@ -165,6 +203,11 @@
     public LengthUnit getLengthUnit()
     {
         return unit;
+    }
+
+    public void setLengthUnit(final LengthUnit newUnit)
+    {
+        setUnit(newUnit);
     }
 
     public String formatLength(final Number number, final boolean appendSpace, final boolean appendUnit)
@@ -284,4 +327,10 @@
         return formatAngle(val,
                 2);
     }
+
+    private static String readUnitLabel(final LengthUnit lengthUnit)
+    {
+        return PrinotroApp.getInstance()
+                .getString(lengthUnit.getNameRes());
+    }
 }
